The vote page link is built by putting a "?" straight after the URL that comes with the vote model, and then the tracking parameters. When an operator sets up a vote URL that already has a query, such as a vote id, or a fragment that routes a single-page vote app, the link that comes out is broken. The parameters end up inside the last existing value or inside the fragment, where the server never sees them. Vote URLs should be allowed to carry their own query and fragment. The tracking parameters must then arrive as proper query parameters, with the same names, values and order as today.

When a signed-in user with a stored mobile number triggers a vote, onEvent(VoteEvent) takes model.getUrl() and wraps it in a StringBuilder. It then appends "?utm_uuid=" and a fixed sequence of "&name=value" pieces, ending with msid. An inline comment admits the assumption: the model URL is expected to carry no query of its own. Nothing enforces this. The URL comes from the vote model, so it is content the app does not control, and it is likely to break that assumption sooner or later.

Two shapes break it. The first is a URL that already has a query. Take "vote/page.html?id=5". Today the result begins "vote/page.html?id=5?utm_uuid=…&utm_term=…". A standard query parser reads the first "?" as the start of the query, so the server sees id as "5?utm_uuid=…". The vote id is corrupted and utm_uuid is gone. Every later "&" parameter still parses, so the failure is partial and easy to miss. The second shape is a URL with a fragment, as single-page vote apps often use for routing. Take "vote/index.html#/detail". Today the result is "vote/index.html#/detail?utm_uuid=…&…&msid=…". Everything after "#" is the fragment, so none of the tracking parameters is sent to the server at all. The page also gets a route that no longer matches.

What I want is a URL-building step that respects the structure of the URL. If the URL has a fragment, I split it off first and put it back unchanged at the very end. I then append the parameters to the part before the "#". If that part has no "?", the first parameter opens the query with "?". If it already has a query, parameters join it with "&". If it already ends in "?" or "&", as a template like "page.html?" might, no extra separator goes in. For the plain case the handler was written for, a URL with no "?" and no "#", the output must be exactly what it is today, character for character. The server side and saved tracking data rely on these parameters, so their names, values and order must not change.

I pull the building out of the handler into a private method that takes the raw URL, the token, uidm and msid and returns the finished string. Each parameter goes through a small helper that decides the separator from the current state of the builder. The helper checks whether the builder already holds a "?". If it does not, it appends "?". If it does, it appends "&" unless the last character is already "?" or "&". Then it appends the name, "=", and the value. The handler keeps the login check, the mobile check, the log line and the VoteWebViewActivity launch just as they are. It now asks the method for voteUrl instead of building it inline.

I choose a per-parameter helper over working out one separator up front and then keeping the hard-coded "&" strings. The up-front version would still spread the separator rules across a dozen string literals. It would also need a special case for the first parameter, which is exactly the kind of thing that broke here. With the helper, the list of parameters reads as plain name and value pairs. Adding or reordering one later cannot bring back a doubled "?".

I also considered parsing the URL into a real URI object and rebuilding it. That would bring in normalisation I do not want. It could re-encode characters already in the operator's URL or change how an empty query is written, and then the plain-URL output would no longer match today's byte for byte. Plain string handling on "#" and "?" is enough for this job and changes nothing that is already working.

The helper takes the value as an Object and appends it with StringBuilder.append(Object). I do this to keep the values exactly as they are now. Today each piece is a string concatenation such as "&utm_term=" + JsonUtil.encrypt(msid, token). That turns a null into "null" and renders any non-string return, such as a package version or the long from System.currentTimeMillis(), through its string form. append(Object) uses String.valueOf, so it gives the same text in both cases. I deliberately do not URL-encode values or drop nulls. That would change what the server receives for URLs that work today, and that is outside the scope here.

The order of calls matters a little, because some JsonUtil calls may have side effects or depend on time. Today model.getUrl() is read first, then JsonUtil.getMsid(), then getUserInfo().getUidm(). After that come getUuid, encrypt for the token, getChannel, getPackageVersion, encrypt for uidm, getVersionName, getTraceId and currentTimeMillis, in the order the parameters appear. I keep url, msid and uidm as locals in the handler in that same order and pass them in. Inside the method I make the parameter calls in the original sequence. The single msid is still shared by the uuid, both encryptions, the msid parameter and the web view intent, as the existing comment says. That comment stays true and stays in place.

Then there are the edge cases. A null URL throws a NullPointerException today when the StringBuilder is constructed. It will throw the same way from url.indexOf in the new method, so that behaviour does not change. A "#" with nothing after it is kept as a bare "#" at the end. A URL whose query already ends in "&" gets no doubled "&". The "utm_campaign" parameter is still written with an empty value. The next parameter's separator logic sees "=" as the last character and correctly adds "&". Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment is ignored for query detection, because the fragment is split off before I look for "?".

Two comments have to change. The inline remark that the model URL is expected to carry no query becomes false, so it goes. The class header should say that the vote URL may carry its own query and fragment and that the tracking parameters are merged in. Neither the constructor nor the VideoPlayEvent handler changes. The application still constructs the handler with itself as the context, and that works as before.

A test should fix the plain case to today's exact string given stubbed JsonUtil values. It should show that "page.html?id=5" becomes "page.html?id=5&utm_uuid=…" with msid last, and that "index.html#/detail" becomes "index.html?utm_uuid=…&msid=…#/detail". It should also cover "page.html?" and "page.html?a=1&", to show that no empty parameter or doubled separator appears, and "page.html?a=1#x", where the query and fragment are both present.

@@ -3,8 +3,9 @@
  * with. Every launch goes through startFlagActivity, which adds FLAG_ACTIVITY_NEW_TASK, so a
  * non-activity context such as the application can start them. A vote event opens login when the
  * user is signed out, and opens mobile binding when no mobile is stored. Otherwise it builds a
- * tracked vote URL and opens it in a web view. Both handlers ignore events with a null model and
- * return true.
+ * tracked vote URL and opens it in a web view. The model URL may carry its own query and
+ * fragment: the tracking parameters join an existing query and the fragment stays at the end.
+ * Both handlers ignore events with a null model and return true.
  */
 package com.drasalin.dyt;
 
@@ -66,28 +67,12 @@
 					return true;
 				}
 				String url = model.getUrl();
-				// The query string starts with "?", so the model URL is expected to carry no query
-				// of its own.
-				StringBuilder builder = new StringBuilder(url);
 				// One msid is fetched and reused for the uuid, for encrypting the mobile number
 				// and uidm, for the msid parameter and for the web view intent, so all of them
 				// agree.
 				String msid = JsonUtil.getMsid();
 				String uidm = userManager.getUserInfo().getUidm();
-				builder.append("?utm_uuid=" + JsonUtil.getUuid(msid));
-				builder.append("&utm_term=" + JsonUtil.encrypt(msid, token));
-				builder.append("&utm_source=" + JsonUtil.getChannel());
-				builder.append("&utm_content=da");
-				builder.append("&rn_package_version=" + JsonUtil.getPackageVersion());
-				builder.append("&uid=" + JsonUtil.encrypt(msid, uidm));
-				builder.append("&utm_medium=android");
-				builder.append("&version_name=" + JsonUtil.getVersionName());
-				builder.append("&utm_campaign=");
-				builder.append("&__reqTraceID=" + JsonUtil.getTraceId());
-				// Uses the current time in milliseconds, so the value differs on every open.
-				builder.append("&js_patch_version=" + System.currentTimeMillis());
-				builder.append("&msid=" + msid);
-				String voteUrl = builder.toString();
+				String voteUrl = buildVoteUrl(url, token, uidm, msid);
 				AppLogger.log((Object) ("vote url :" + voteUrl));
 				startFlagActivity(VoteWebViewActivity.newIntent(mContext, model.getTitle(), voteUrl, msid));
 			}
@@ -101,4 +86,59 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Adds the tracking parameters to the vote URL. A fragment is split off first and put back
+	 * at the end, and the parameters open a query with "?" or join an existing one with "&".
+	 * A URL without query or fragment gives the same result as plain "?" and "&" appending.
+	 */
+	private String buildVoteUrl(String url, String token, String uidm, String msid)
+	{
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		appendParam(builder, "utm_uuid", JsonUtil.getUuid(msid));
+		appendParam(builder, "utm_term", JsonUtil.encrypt(msid, token));
+		appendParam(builder, "utm_source", JsonUtil.getChannel());
+		appendParam(builder, "utm_content", "da");
+		appendParam(builder, "rn_package_version", JsonUtil.getPackageVersion());
+		appendParam(builder, "uid", JsonUtil.encrypt(msid, uidm));
+		appendParam(builder, "utm_medium", "android");
+		appendParam(builder, "version_name", JsonUtil.getVersionName());
+		appendParam(builder, "utm_campaign", "");
+		appendParam(builder, "__reqTraceID", JsonUtil.getTraceId());
+		// Uses the current time in milliseconds, so the value differs on every open.
+		appendParam(builder, "js_patch_version", System.currentTimeMillis());
+		appendParam(builder, "msid", msid);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, opening the query with "?" when there is none yet and
+	 * otherwise separating with "&" unless the builder already ends in "?" or "&". The value is
+	 * written as string concatenation would write it, so null becomes "null".
+	 */
+	private void appendParam(StringBuilder builder, String name, Object value)
+	{
+		if (builder.indexOf("?") < 0)
+		{
+			builder.append('?');
+		}
+		else
+		{
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&')
+			{
+				builder.append('&');
+			}
+		}
+		builder.append(name).append('=').append(value);
+	}
 }
